When someone enters a friend invite code during sign-up and the submission fails, or the terms screen is recreated, the invite-code dialog next opens with only the code from the start URL, or empty. The user has to type the code again. Please have the dialog open with the last code the user submitted or asked to check, including after the activity is recreated from saved state. The start URL's code should still be used when the user has entered none, when the entered code was blank, or after they skip the dialog. What is sent to the server must not change.

InviteCodeDialog is constructed in showInviteCodeDialog with a single prefill value, the inviteCode field. The comment on that field says it is taken from the friendInviteCode query parameter of the start URL. Nothing in the listener writes back to it. In onSubmit and onResend the parameter is also called inviteCode, so it shadows the field: the typed text goes into termsMap or to checkAvailableInviteCode, and the activity does not keep it.

That matters because the dialog can open more than once in one sign-up. showInviteCodeDialog already allows for this by dismissing the previous inviteCodeDialog before it builds a new one. onSubmit calls createUser and then dismisses the dialog, so if account creation fails, the user probably has to agree to the terms again and meets a fresh dialog. The code they typed went into the termsMap of the earlier attempt, and the new dialog does not look there.

Take a start URL that carries ABC123 and a user who replaces it with XYZ789 and submits. At present the next dialog is built with ABC123 again, so the user has to notice that and retype XYZ789. With a start URL that has no code, the second dialog is built with null. After the change the first case gives XYZ789, and so does the second if that is what the user typed.

I keep the typed code in its own field, enteredInviteCode, and build the dialog with enteredInviteCode ?: inviteCode. Overwriting inviteCode would be shorter, but it would mix two sources: once the link's code is replaced, there is nothing to fall back to when the user skips the dialog. Reading friendInviteCode back out of a terms map is no better, because onResend never puts the code there, and a later attempt probably starts from a new map.

Both onSubmit and onResend should remember the code. The submit case covers a failed account creation. The check case covers a user who has asked for the code to be verified but has not submitted it when the activity goes away. In each callback I store the code before calling the view model, so that any reaction to the call already finds the new value. The calls themselves keep their arguments and their order, which means createUser and checkAvailableInviteCode receive exactly what they receive today.

onCancel has to do the opposite. There the user submits the map without a code, so bringing back an earlier typed code at the next dialog would go against that choice. I set enteredInviteCode to null in onCancel, which leaves the start URL's code as the prefill, just as it is now. A blank string needs similar care: stored as it is, it would win over the link's code because it is not null. If the user submits only spaces, rememberInviteCode therefore stores null, while the submitted value still goes into termsMap unchanged.

I considered forgetting a code once the server rejects it, and decided against it. The link's code is already offered again whatever happened to it before, so keeping a rejected code is consistent with that, and correcting one wrong character is easier than retyping everything. It also avoids a timing problem: the answer to a check of one code could arrive after the user has submitted another, and clearing the field at that moment would drop the wrong one. A kept code is only a prefill. I do not restore any certified status with it, since an earlier check may no longer hold.

A plain field does not survive recreation, so the code also goes into the saved instance state. onSaveInstanceState writes it under a key in the companion object, and onCreate reads it back before setupViewModel. That order matters, because a view model that outlives the activity may deliver an earlier result as soon as observers are active, and that could open the dialog again. On a first start savedInstanceState is null, so the field stays null and the link's code is used. Text that is in the dialog but was never submitted or checked is still lost, because the listener only hands the text over in those two callbacks.

Nothing outside this class should need to change. The extension functions in app.session, such as showInvitationCodeError, take the activity as receiver, and a private field does not affect them. The comment on inviteCode does have to change, since that value is no longer the only source of the prefill.

Tests should pin down the value InviteCodeDialog is built with. After onSubmit("XYZ789") with ABC123 in the start URL, the next dialog gets XYZ789, and the same holds after onResend and after recreating the activity. After onCancel, or after submitting a blank string, it gets ABC123. One more check should confirm that friendInviteCode in the submitted map is still the exact string passed to onSubmit, and that onCancel still adds no such entry.

@@ -74,10 +74,16 @@
     var inviteCodeDialog: InviteCodeDialog? = null
     var termsDialog: AlertDialog? = null
     /**
-     * Taken from the friendInviteCode query parameter of the start URL, and passed to
-     * InviteCodeDialog to prefill it.
+     * Taken from the friendInviteCode query parameter of the start URL. It prefills
+     * InviteCodeDialog as long as enteredInviteCode is null.
      */
     private var inviteCode: String? = null
+    /**
+     * Last code the user submitted or asked to check in InviteCodeDialog. It takes precedence over
+     * inviteCode when the dialog opens again, and is kept in the saved instance state. Null when
+     * the user has entered no code or has skipped the dialog.
+     */
+    private var enteredInviteCode: String? = null
     private var toast: Toast? = null
     var logTag = "${TAG}_"
     /**
@@ -129,11 +135,24 @@
         loginType = EncryptedAppPrefs.loginType
         AppLogger.d(logTag, "loginType = $loginType")
 
+        // Restored before the observers are set up, because a result delivered to them may open
+        // the invite-code dialog again.
+        enteredInviteCode = savedInstanceState?.getString(ENTERED_INVITE_CODE_KEY)
+
         // The view model observers and WebView clients must be in place before loadPage starts
         // navigating. Otherwise intercepted links and results would have nowhere to go.
         setupViewModel()
         setupWebView()
         loadPage(url)
+    }
+
+    /**
+     * Only the entered code is stored here. The start URL's code is read from the intent again when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENTERED_INVITE_CODE_KEY, enteredInviteCode)
     }
 
     override fun onDestroy() {
@@ -372,19 +391,32 @@
     }
 
     /**
+     * Keeps the code for the next time the invite-code dialog opens. A blank code counts as none,
+     * so that it does not hide the code from the start URL.
+     */
+    private fun rememberInviteCode(code: String) {
+        enteredInviteCode = if (code.isBlank()) null else code
+    }
+
+    /**
      * Every closing path ends in createUser with this same termsMap instance. onSubmit first adds
      * friendInviteCode, and onCancel submits the map without it. onResend only asks the view model
      * to check the code. That answer comes back in onInvitationResult and sets this dialog's
      * status, leaving it open.
+     *
+     * The dialog is prefilled with the last code the user entered, or else with the code from the
+     * start URL. onSubmit and onResend remember the code, even if the server rejects it later, so
+     * that it can be corrected. onCancel forgets it.
      */
     private fun showInviteCodeDialog(termsMap: HashMap<String, String>) {
         termsDialog?.dismiss()
         inviteCodeDialog?.dismiss()
 
-        val dialog = InviteCodeDialog(this, inviteCode)
+        val dialog = InviteCodeDialog(this, enteredInviteCode ?: inviteCode)
 
         dialog.setListener(object : InviteCodeDialog.InviteCodeListener {
             override fun onSubmit(inviteCode: String) {
+                rememberInviteCode(inviteCode)
                 termsMap[UserInfo.Terms.friendInviteCode.name] = inviteCode
                 viewModel?.createUser(termsMap)
                 dialog.dismiss()
@@ -393,6 +425,9 @@
             }
 
             override fun onCancel() {
+                // Skipping drops the typed code, so a later dialog starts from the start URL's
+                // code again.
+                enteredInviteCode = null
                 viewModel?.createUser(termsMap)
                 AnalyticsLogger.instance.logInvitationCodeSkip()
                 resultReporter.invitationcodeSkip.report()
@@ -400,6 +435,7 @@
             }
 
             override fun onResend(inviteCode: String) {
+                rememberInviteCode(inviteCode)
                 viewModel?.checkAvailableInviteCode(inviteCode)
                 AnalyticsLogger.instance.logInvitationCodeCertification()
                 resultReporter.invitationcodeCertification.report()
@@ -507,6 +543,11 @@
         private const val TERMS_STATUS_KEY = "termsStatus"
 
         /**
+         * Saved instance state key for enteredInviteCode.
+         */
+        private const val ENTERED_INVITE_CODE_KEY = "enteredInviteCode"
+
+        /**
          * Any state change ends a pending submission. Complete closes with RESULT_OK and
          * SessionTimeOut with RESULT_CANCELED. Invitation and generic errors show UI and keep the
          * page open, and other states are ignored.
